The progress message shown while checked books are loaded into the library is wrong. It shows the number of checked entries over a counter that lags one book behind, so three books start at "3/0" and may end at "3/2". After a cancel the first number drops to 0. The counter also carries over from an earlier upload in the same screen, and books loaded from a checked folder are never counted. The dialog should read books done over books to load, starting from zero for each upload and counting folder contents too.

The upload dialog's text is built in the handler when message 0 arrives. It is the loading string followed by addedbook.size() + "/" + count. Both values are read on the UI thread at the moment the message is handled. They are not the values the background loop had when it sent the message. In the single-file branch of doInBackground the loop calls handler.sendEmptyMessage(0) first and runs count++ after it, so the ordering works against the display too.

Take three checked epub files. After the first one is handed to ContentCreator, the loop sends message 0 and then bumps count to 1. Depending on when the UI thread gets to the message, the dialog shows "3/0" or "3/1". After the last book it shows "3/2" or "3/3". The left number never moves because it is the size of the selection, not progress. The right number is at best a racy read of a field written on another thread. Read naturally, the message says "three of zero", which is backwards as well as late.

There are two more ways the numbers go wrong. On cancel, the loop's else branch runs addedbook.clear(), so a message handled after that shows "0/n". And count is a field that nothing ever resets. onPostExecute only leaves the activity when the current screen is a ThumbnailView or a GridViewPage, so in any other case the activity stays open. A second upload of two books would then start at "2/3" and end near "2/5".

The field's comment says count is incremented only after a single file is handed off, so books loaded from a checked folder are not counted. The folder branch loads every epub and pdf child and never touches count or sends a message. For such an entry the dialog would sit frozen through the whole folder. The onItemClick handler adds only file paths, so folder entries are probably rare in the list today. Still, the branch exists and the progress should cover it. The same branch reads files.length straight off listFiles(), which is null for an unreadable folder. Any count of what a folder will load has to cope with that, so both the counting and the loop will treat a null listing as empty.

What I want is "done/total", where done starts at 0 for every upload and total is known before the first book starts. The cleanest way to remove the race is to stop reading shared fields in the handler and carry the numbers in the message. Handler.obtainMessage(what, arg1, arg2) does that without any new type: arg1 is the books done and arg2 is the total. The handler then formats msg.arg1 + "/" + msg.arg2. Whatever the UI thread sees is exactly what the loop had when it sent. The existing comment on message 0 explains why a handler is used at all, and I will extend it to describe the two arguments.

I considered switching the task to publishProgress and onProgressUpdate, since it is an AsyncTask. That would change its generic signature and move the dialog update away from the handler that already owns message 1 for the cancel text. That is a larger shift than the bug needs. Keeping message 0 on the handler leaves cancel handling exactly as it is.

The total is worked out at the top of doInBackground rather than in onPreExecute. It needs a listFiles() call for each folder entry, and that is disk I/O that belongs off the UI thread. A plain file entry counts as one, matching the single-file branch, which bumps count for every non-folder entry whatever its type. A folder entry counts its direct children whose text after the last dot is epub or pdf, ignoring case. That is the same test the folder loop uses to decide whether to call ContentCreator or pdfContentCreator. To keep the total and the loop from drifting apart, I will put that test in a small helper inside the task and use it both when counting and when deciding to bump count in the folder loop. The total stays a local in doInBackground since it is only ever passed through messages. Once it is known, the loop sends a first message with 0 over the total, so the dialog shows the goal before the first book starts instead of keeping the bare loading string.

The count field stays where it is and keeps its name, but its meaning changes: it counts every book handed off in the running upload, folder contents included. onPreExecute already sets uploadbook back to true at the start of each run, and it will reset count to 0 alongside it, on the UI thread, before the background work begins. The field comment currently says folder books are not counted. That will be false, so it gets rewritten to say what the counter now holds and when it resets.

In the single-file branch the order flips: count++ first, then the message with count and the total. The dialog then reads "1/3" after the first of three books, not "3/0". In the folder loop, after each child that passes the book test, count goes up and a message goes out. A checked folder holding two pdfs and a readme, next to one checked epub file, gives a total of 3. The dialog goes "0/3", "1/3", "2/3", "3/3", with the readme skipped in both the total and the loop.

Cancel behaviour does not change. The cancel button still sends message 1 and clears uploadbook, and the loop still clears addedbook at the next entry. The dialog simply keeps the last done/total it was given instead of jumping to "0/…". onPostExecute dismisses the dialog as before. The upload button, the saved file_explorer_path and load_flag are not involved. FileExplorerAdapter only reads addedbook to decide checkbox state, and that list is handled the same as before.

One edge case is an empty total. If the only entry is an unreadable or bookless folder, the total is 0, the first message shows "0/0", and the loop loads nothing. That is accurate. Another is a book whose creator throws inside the loop: that still ends the task the way it does now, and counting does not change it. The folder loop still does not check uploadbook between children. That is a separate matter and I leave it alone.

A test should pin down a few things. The messages carry strictly increasing arg1 values from 0 up to arg2. arg2 is the same in every message of one run. A second run in the same activity starts again at 0. For a folder entry, the total counts only direct epub and pdf children, upper-case extensions included, so it matches what the folder loop actually loads. A null listFiles() result gives zero books rather than an exception.

@@ -68,8 +68,8 @@
     private String clickedExtension;
     ProgressDialog progressDialog;
     /**
-     * Incremented only after a single file is handed off, so files loaded from a checked folder
-     * are not counted.
+     * Number of books handed off so far in the running upload, books loaded from a checked folder
+     * included; reset to zero when an upload starts.
      */
     int count = 0;
     /**
@@ -87,10 +87,11 @@
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
 
-	    // What 0 is sent from the background loop after each single file, because the dialog may
-	    // only be updated on the UI thread.
+	    // What 0 is sent from the background loop before the first book and after each book, because
+	    // the dialog may only be updated on the UI thread. It carries the books done so far in arg1
+	    // and the books to load in arg2, so the text shows the values the loop had when it sent it.
 	    if (msg.what == 0)
-		dialog.setMessage(getResources().getString(R.string.loadingbooktolibrary) + "   " + addedbook.size() + "/" + count);
+		dialog.setMessage(getResources().getString(R.string.loadingbooktolibrary) + "   " + msg.arg1 + "/" + msg.arg2);
 
 	    // What 1 is sent by the cancel button; the loop stops at the next entry, so this message
 	    // covers the wait.
@@ -453,6 +454,8 @@
 	protected void onPreExecute() {
 	    super.onPreExecute();
 	    uploadbook = true;
+	    // Each upload counts its own books from zero.
+	    count = 0;
 
 	    dialog.setMessage(getResources().getString(R.string.loadingbooktolibrary));
 	    dialog.setCancelable(false);
@@ -487,6 +490,25 @@
 
 	    String filetype;
 
+	    // Works out the number of books before loading any, so the progress shows books done over
+	    // books to load; a checked folder counts only its direct epub and pdf children, as the loop
+	    // below loads them, and an unreadable folder counts none.
+	    int total = 0;
+	    for (int i = 0; i < addedbook.size(); i++) {
+		File selected = new File(addedbook.get(i));
+		if (selected.isDirectory()) {
+		    File[] files = selected.listFiles();
+		    if (files != null) {
+			for (int j = 0; j < files.length; j++) {
+			    if (isBook(files[j].getPath()))
+				total++;
+			}
+		    }
+		} else
+		    total++;
+	    }
+	    handler.obtainMessage(0, count, total).sendToTarget();
+
 	    // Reads addedbook directly; the constructor's list is never used here.
 	    for (int i = 0; i < addedbook.size(); i++) {
 		String path = addedbook.get(i);
@@ -495,8 +517,9 @@
 		if (uploadbook) {
 		    if (selected.isDirectory()) {
 			File[] files = selected.listFiles();
-			// For a folder entry, only its direct children are loaded, not deeper subfolders.
-			int noofbooks = files.length;
+			// For a folder entry, only its direct children are loaded, not deeper subfolders; an
+			// unreadable folder gives no listing.
+			int noofbooks = files == null ? 0 : files.length;
 
 			for (int j = 0; j < noofbooks; j++) {
 			    filetype = files[j].getPath().substring(files[j].getPath().lastIndexOf(".") + 1, files[j].getPath().length());
@@ -508,6 +531,11 @@
 				// Each pdf is recorded as non-DRM before its creator runs.
 				edit_Common.putBoolean("drm", false).commit();
 				new pdfContentCreator(FileManager.this, files[j].getPath(), "pdf");
+			    }
+			    // Books from a folder count towards the progress like single files.
+			    if (isBook(files[j].getPath())) {
+				count++;
+				handler.obtainMessage(0, count, total).sendToTarget();
 			    }
 
 			}
@@ -521,8 +549,8 @@
 			    new pdfContentCreator(FileManager.this, addedbook.get(i), "pdf");
 			}
 
-			handler.sendEmptyMessage(0);
 			count++;
+			handler.obtainMessage(0, count, total).sendToTarget();
 		    }
 		} else {
 		    // After a cancel, each remaining pass empties the list, so the loop ends at the next
@@ -531,6 +559,15 @@
 		}
 	    }
 	    return null;
+	}
+
+	/*
+	 * tells whether the text after the last dot of the path is epub or pdf,
+	 * ignoring case, the same test the folder loop uses to load a book
+	 */
+	private boolean isBook(String path) {
+	    String type = path.substring(path.lastIndexOf(".") + 1);
+	    return "epub".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type);
 	}
 
 	@Override
